When a request finishes, exactly one outcome should reach it: a parsed response, a raw response, a completed download, or an error. Today every stage of the run sits under one catch-all. An exception thrown while a result is being handed over, for example by the success or raw-response delivery or by download completion, is reported as a connection error. The request can then see a success followed by an error and be finished a second time. Failures raised after an outcome has gone out should surface as failures instead of as a second outcome. The running flag must still be cleared.

Each execute method puts one try around the whole run. That covers calling the executor, checking for a null response, checking the status code, parsing, and handing the result to the request. The catch (Exception e) at the end always turns whatever it caught into Utils.getErrorForConnection(new ANError(e)) and passes it to deliverError. That is right for exceptions raised while executing or parsing. It is wrong for exceptions raised by the calls that deliver a result: request.deliverResponse, request.deliverOkHttpResponse and request.updateDownloadCompletion. By the time those run, the request already has its outcome, at least in part. If one of them throws, the same catch reports a connection error on top of it. deliverError then posts a task that calls request.deliverError and request.finish. The request gets a success and an error, and finish runs after whatever the success path already did.

A concrete case is a standard request whose parse succeeds. parsedResponse.isSuccess() is true, setOkHttpResponse runs, and deliverResponse throws an IllegalStateException. Today the catch wraps that exception in a new ANError, marks it as a connection error and posts it. The caller sees a success followed by a "connection" failure that never touched the network. Under the new lines the ISE propagates. The finally still closes the response through SourceCloseUtil, and run() still clears the running flag. No error callback is posted.

The second case shows what must not change. The executor call throws, for instance an ANError for a timeout. Nothing has been handed over yet, so the failure goes to deliverError as the same connection error as today. A download that comes back with code 404 also takes the same route as now. deliverError gets getErrorForServerResponse, nothing throws, and only the error path runs.

I will track, per runner, whether an outcome has already been handed to the request. A private boolean field, outcomeDelivered, is set immediately before each hand-over. Those are the three success-side calls. deliverError sets it too, because posting an error is also an outcome. If the main-thread executor rejects that post from inside the try, the old catch would call deliverError a second time. The new code does not do that.

The three catch blocks all call one helper. If nothing has been delivered yet, it does exactly what the catch does today. If something has been delivered, it rethrows: RuntimeExceptions as they are, anything checked wrapped in a RuntimeException. Wrapping keeps the helper free of throws clauses. The catch blocks also catch the checked ANError the executor calls probably throw, and rethrowing that unchanged would not compile.

I considered restructuring each method so the try only computes an outcome and the deliveries sit after the catch. That is arguably cleaner. It would rewrite most of three methods. It would also move request.deliverResponse and its siblings out of the try they run in today, and I have not confirmed that they declare no checked exceptions. Setting a flag right before the existing calls keeps those calls exactly where and how they are. The structure of each method stays recognisable, and the fix becomes a decision made in one place.

Using a field rather than a local avoids having every call site of deliverError set its own variable. The flag is written and read on the network thread only. deliverError sets it before posting, not inside the posted Runnable, so no volatile is needed. Runners are created fresh per dispatch: the request hands a new RequestRunner(this) to the network executor. Even so, I reset the flag at the start of run(), so a reused runner cannot carry a stale true into a second run.

Rethrowing means an exception can now leave an execute method and run() itself. request.setRunning(false) currently sits after the switch with nothing around it, so it would be skipped and the request would stay marked as running forever. The switch therefore moves into a try with setRunning(false) in a finally. The comment above it claims the flag is cleared after dispatch, and it is extended to say this also holds when a failure propagates. The remark about unknown request types stays as it is, because nothing changes for them.

In executeStandard and executeUpload the finally that calls SourceCloseUtil.close(response, request) is untouched. It runs on the rethrow path just as it does on the return paths. The javadoc saying the response is closed on all paths stays true. The comment about raw responses being handed over before the status check also stays accurate. Only the flag is set in front of deliverOkHttpResponse.

The javadoc on executeDownload says a null response or any exception becomes an error without touching the success path. "Any exception" becomes false once updateDownloadCompletion's own exceptions are rethrown. I am narrowing it to exceptions raised before that call and stating that one from the call itself is rethrown.

Some edge cases need checking. A parse that reports failure still reaches deliverError(request, parsedResponse.getError()) inside the try. That now sets the flag, and nothing after it in the try can throw, so nothing differs there. If setOkHttpResponse throws, the flag is still false because it is set after that call. That exception remains a connection error, as today, and parse-stage problems are still reported to the request. If getResponseAs or the status check throws, the flag is likewise still false.

What callers notice is confined to failures inside delivery. Those no longer arrive as an extra connection error followed by finish. They escape the runner onto the network executor's thread, and the pool probably logs them and replaces the worker. This is the intended trade. A callback bug shows up as a bug instead of being disguised as a network failure sent to the same request that already succeeded.

A test should cover several cases. First, a request whose deliverResponse throws: run() should throw, deliverError should never be invoked, and isRunning should read false afterwards. The same should hold for deliverOkHttpResponse on a raw-response request and for updateDownloadCompletion on a download. Second, an executor call that throws or returns null should still produce exactly one connection error followed by finish. Third, a 4xx or 5xx response on a non-raw request should still produce one server error. Fourth, a raw-response request with a 500 should still go to deliverOkHttpResponse, with no error.

All three execute methods get the same treatment, so the fix is complete across request types. Each sets the flag at its hand-over points, and each routes its catch through the shared helper. run() clears the running flag in a finally and resets the delivery flag before dispatch. The upload path mirrors the standard one line for line, as its javadoc promises. It keeps doing so, since the flag assignments and the catch call sit at the same spots in both.

@@ -29,6 +29,11 @@
     public final ANRequest request;
     private final Priority priority;
     public final int sequence;
+    /**
+     * Set as soon as an outcome (an error, a parsed response, a raw response or a finished download)
+     * is handed to the request; a failure after that point is not reported as a second outcome.
+     */
+    private boolean outcomeDelivered;
 
     public RequestRunner(ANRequest request) {
         this.request = request;
@@ -40,7 +45,7 @@
      * Both callbacks run inside one posted task, so deliverError always runs before finish for the same error.
      */
     private void deliverError(final ANRequest request, final ANError anError) {
-
+        outcomeDelivered = true;
         Core.getInstance().getExecutorSupplier().forMainThreadTasks().execute(new Runnable() {
             public void run() {
                 request.deliverError(anError);
@@ -49,31 +54,51 @@
         });
     }
 
+    /**
+     * Before any outcome was handed over, the exception becomes a connection error; afterwards it was
+     * raised by the hand-over itself and is rethrown, so the request never gets both a result and an error.
+     */
+    private void handleFailure(Exception e) {
+        if (outcomeDelivered) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+        deliverError(request, Utils.getErrorForConnection(new ANError(e)));
+    }
+
     public Priority getPriority() {
         return priority;
     }
 
     public void run() {
-        // The flag is set before dispatch and cleared after it; a type other than 0, 1 or 2
+        // The flag is set before dispatch and cleared after it, also when a failure raised while
+        // handing over an outcome propagates out of dispatch; a type other than 0, 1 or 2
         // matches no case, so nothing executes and no callback fires.
+        outcomeDelivered = false;
         request.setRunning(true);
-        switch (request.getRequestType()) {
-            case 1:
-                executeDownload();
-                break;
-            case 2:
-                executeUpload();
-                break;
-            case 0:
-                executeStandard();
-                break;
-        }
-        request.setRunning(false);
-    }
-
-    /**
-     * Only status codes below 400 reach updateDownloadCompletion(); a null response or any exception becomes an error
-     * without touching the request's success path.
+        try {
+            switch (request.getRequestType()) {
+                case 1:
+                    executeDownload();
+                    break;
+                case 2:
+                    executeUpload();
+                    break;
+                case 0:
+                    executeStandard();
+                    break;
+            }
+        } finally {
+            request.setRunning(false);
+        }
+    }
+
+    /**
+     * Only status codes below 400 reach updateDownloadCompletion(); a null response or any exception thrown before that
+     * call becomes an error without touching the request's success path. An exception thrown by updateDownloadCompletion()
+     * itself is rethrown instead of being reported as an error after the download was completed.
      */
     private void executeDownload() {
         try {
@@ -87,9 +112,10 @@
                 return;
             }
 
+            outcomeDelivered = true;
             request.updateDownloadCompletion();
         } catch (Exception e) {
-            deliverError(request, Utils.getErrorForConnection(new ANError(e)));
+            handleFailure(e);
         }
     }
 
@@ -109,6 +135,7 @@
             // Raw-response requests get the response before the status check, so 4xx and 5xx
             // responses also go to deliverOkHttpResponse; the return still runs the finally block.
             if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
+                outcomeDelivered = true;
                 request.deliverOkHttpResponse(response);
                 return;
             }
@@ -124,12 +151,15 @@
             // error is delivered.
             if (parsedResponse.isSuccess()) {
                 parsedResponse.setOkHttpResponse(response);
+                outcomeDelivered = true;
                 request.deliverResponse(parsedResponse);
             } else {
                 deliverError(request, parsedResponse.getError());
             }
         } catch (Exception e) {
-            deliverError(request, Utils.getErrorForConnection(new ANError(e)));
+            // Execution and parsing failures become connection errors; a failure raised by a callback
+            // after an outcome was handed over is rethrown instead of delivered as a second outcome.
+            handleFailure(e);
         } finally {
 
             // This runs on every path, so a null response is passed here when execution threw or
@@ -150,6 +180,7 @@
                 return;
             }
             if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
+                outcomeDelivered = true;
                 request.deliverOkHttpResponse(response);
                 return;
             }
@@ -162,12 +193,13 @@
 
             if (parsedResponse.isSuccess()) {
                 parsedResponse.setOkHttpResponse(response);
+                outcomeDelivered = true;
                 request.deliverResponse(parsedResponse);
             } else {
                 deliverError(request, parsedResponse.getError());
             }
         } catch (Exception e) {
-            deliverError(request, Utils.getErrorForConnection(new ANError(e)));
+            handleFailure(e);
         } finally {
 
             SourceCloseUtil.close(response, request);
